When the host's alpha is 0, the painter still works out a span style and then goes through the pooled layer meant for partial fading, all for a result nobody can see. A host with alpha at or below 0 should draw nothing and cost next to nothing. Choosing the style is also tangled up with drawing it, with results repeatedly set to null and checked again, which makes the order of preference hard to follow. Make that choice readable as a step of its own. What appears for any alpha above 0 must not change.

The `draw` method does two jobs in one body. First it decides which `SpanStyle2` to use, then it reads `this.host.alpha` and decides how to put that style on the scope. Because alpha is read only after the style is settled, its value cannot save any of the lookup work. The only comparison that follows is `opacity < 1.0f`, and 0 satisfies that just as 0.5 does, so a fully transparent host takes the same faded route as a half-visible one.

That is wasteful in the situation where it matters most. A host that has faded out may well stay in place and keep being asked to draw, and each time the painter looks for a style and borrows settings from the pool. If neither the host's own style nor the theme's nor the default is valid, it also resolves the spans and the font size. None of this can reach the screen once alpha is 0.

The lookup itself is harder to read than its rule. The rule is short: the host's `brushSpan` if valid, else the theme's span style if valid, else the default one, and if that is invalid too, the first resolved span. The present lines express it by setting `result` to null when it is invalid, testing for null, doing the same with a second local called `style`, and then testing the validity of `result` once more. Null stands for "not valid so far" in one place and for "nothing found at all" in another.

I therefore give the lookup its own private method, `resolveStyle`, which returns either a style to draw with or null. Inside it, null has a single meaning, which is that there is nothing to draw. The preference order becomes two replacements, each made only while the current candidate is invalid, followed by a return as soon as the candidate is valid. `draw` can then read alpha first, leave early, ask for the style, leave if there is none, and go on to the drawing lines as before.

A smaller alternative is to place the transparency check at the top of `draw` and leave the rest alone. That removes the wasted work but leaves the lookup as tangled as it is today. I could also put the check just before the `opacity < 1.0f` branch, where alpha is read now, but the style would still be resolved for nothing. Separating the two steps is what makes it natural to ask about alpha before asking about the style.

Two inputs show the difference. With alpha 0 and a valid `brushSpan`, the present lines keep that style, find that 0 is below 1 and enter the faded branch; the new lines return straight after reading alpha. With alpha 1 and all three preferred styles invalid, suppose the first resolved span has no brush, a scale of 0.5 and a NaN font size. The size becomes 20, the factor is 1 + 20/72, about 1.28, and the scale ends up near 0.64. Both the present and the new lines produce that same value, because the arithmetic is carried over as it stands.

The last resort contains some needless steps of its own. The font size is resolved before the brush is looked at, yet it is used only when there is no brush, and the NaN replacement is written twice in a row. I return a span that has a brush immediately and resolve the size only for one that has none. The boosted style is still built from the same adjusted bits, the same flags and the `brush` local. I keep passing that local, which is null at that point, instead of a bare literal, so the constructor call keeps the argument types it has now.

The boundary needs care. I use `opacity <= 0.0f`, so a negative alpha also counts as invisible; today it goes into the faded branch, and what the layer makes of a negative value has to be settled elsewhere. A NaN alpha fails both comparisons, so it still skips the faded branch and draws at full strength, exactly as it does now. A tiny positive alpha such as 0.001 still fades through the layer, because I do not want to invent a threshold below which something visible disappears.

One side effect is worth knowing: for an invisible host the lookups no longer run at all, so anything they do along the way, including throwing, no longer happens at alpha 0. I believe that is harmless, since nothing in the lookup can affect an empty result, and the host's alpha is still read on every call. The `resolved` local at the top is not read in the lookup, but it is a separate matter and I leave it where it stands. The header comment has to mention the new case, and the new return value deserves a `Nullable` annotation next to the existing `NonNull` one.

A test should pin down that alpha 0 and alpha -0.5 touch neither the scope nor the pool, while 0.5 still fades and 1 still draws directly. It should also walk the preference order by invalidating one style after another, and check that an empty list of resolved spans draws nothing. For the last resort, a span with a brush should come back as the same object, and one without should go from 0.5 to about 0.64 and from 0.9 to 1.0 when the font size is NaN.

@@ -2,7 +2,8 @@
  * Painter that picks a span style for its host and draws it, fading through a pooled paint layer
  * when the host's alpha is below 1. The style is the first valid one of host.brushSpan and the
  * theme span style, else the defaults span style; if that is invalid too, it falls back to the
- * first resolved span. If no style is found, nothing is drawn.
+ * first resolved span. If no style is found, nothing is drawn. At an alpha of 0 or below nothing
+ * is drawn either, and no style is looked up.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class BrushPainter implements Painter {
 
@@ -19,48 +21,46 @@
         this.host = host;
     }
 
-    @Override
-    public final void draw(@NonNull final DrawScope scope) {
+    // Picks the style to draw with, in the order given at the top of the file. Null means that there
+    // is nothing to draw.
+    @Nullable
+    private SpanStyle2 resolveStyle() {
         ResolvedStyle2 resolved = ThemeStyles2.DEFAULT;
 
         SpanStyle2 result = this.host.brushSpan;
         if (!result.isValid()) {
-            result = null;
-        }
-        if (result == null) {
-            SpanStyle2 style = this.host.theme.spanStyle;
-            if (!style.isValid()) {
-                style = null;
-            }
-            result = style != null ? style : this.host.defaults.spanStyle;
+            result = this.host.theme.spanStyle;
         }
         if (!result.isValid()) {
-            result = null;
+            result = this.host.defaults.spanStyle;
         }
-        if (result == null) {
-            // Last resort: take the first resolved span. Without a brush, its scale is raised by 1
-            // + fontSize/72 and capped at 1: a NaN fontSize becomes 20, so 0.5 grows to about 0.64
-            // and 0.9 caps at 1.0.
-            SpanStyle2 spanStyle = (SpanStyle2) CollectionUtils.firstOrNull(ThemeStyles2.resolveSpans(this.host));
-            if (spanStyle != null) {
-                Brush brush = spanStyle.brush;
-                float fontSize = ThemeStyles2.resolveSize(this.host);
-                if (Float.isNaN(fontSize)) fontSize = 20.0f;
-                if (brush == null) {
-                    if (Float.isNaN(fontSize)) fontSize = 20.0f;
-                    float lum = ColorValue.scaleOf(spanStyle.sizeBits);
-                    float bump = 1.0f + (fontSize / 72.0f);
-                    float boosted = Math.min(lum * bump, 1.0f);
-                    long newSizeBits = ColorValue.withScale(spanStyle.sizeBits, boosted);
-                    result = new SpanStyle2(newSizeBits, spanStyle.flags, brush);
-                } else result = spanStyle;
-            } else {
-                result = null;
-            }
-            if (result == null) return;
-        }
+        if (result.isValid()) return result;
 
-        float opacity = this.host.alpha;
+        // Last resort: take the first resolved span. Without a brush, its scale is raised by 1
+        // + fontSize/72 and capped at 1: a NaN fontSize becomes 20, so 0.5 grows to about 0.64
+        // and 0.9 caps at 1.0.
+        SpanStyle2 spanStyle = (SpanStyle2) CollectionUtils.firstOrNull(ThemeStyles2.resolveSpans(this.host));
+        if (spanStyle == null) return null;
+        Brush brush = spanStyle.brush;
+        if (brush != null) return spanStyle;
+
+        float fontSize = ThemeStyles2.resolveSize(this.host);
+        if (Float.isNaN(fontSize)) fontSize = 20.0f;
+        float lum = ColorValue.scaleOf(spanStyle.sizeBits);
+        float bump = 1.0f + (fontSize / 72.0f);
+        float boosted = Math.min(lum * bump, 1.0f);
+        long newSizeBits = ColorValue.withScale(spanStyle.sizeBits, boosted);
+        return new SpanStyle2(newSizeBits, spanStyle.flags, brush);
+    }
+
+    @Override
+    public final void draw(@NonNull final DrawScope scope) {
+        // An invisible host needs neither a style nor settings from the pool.
+        final float opacity = this.host.alpha;
+        if (opacity <= 0.0f) return;
+
+        final SpanStyle2 result = this.resolveStyle();
+        if (result == null) return;
 
         if (opacity < 1.0f) {
             // The settings come from a pool read from the host's composition local; the finally
